A time frame can only be stored, read back and deleted one at a time. Anyone keeping an ordered list, such as recently used frames, has to invent numbered suffixes, clear leftovers when the list shrinks, and accept that one stored name that is no longer recognised makes reading fail.

We want a whole ordered list of frames stored, read and deleted under one suffix. A shorter list must leave nothing stale behind, an unreadable entry must not cost the others, and an empty saved list must differ from one never saved. Null lists or entries are refused. Single-frame storage and its keys stay as they are.

Persistence here is built around one frame per suffix. The three stems, `range`, `tickAggregation` and `aggregationPeriod`, get a caller-supplied suffix in front, and the header comment presents this as the way several frames share one storage. That holds for a fixed handful of named frames, but it says nothing about a list whose length changes over time.

The need is real in the program: `QuickTimeFramesModel` calls `save` with `RECENT_KEY + i`, so it already numbers suffixes by hand to hold recent frames. Any other holder of a list has to repeat that scheme, along with its own answer to how many entries exist and what happens to the old ones. That knowledge belongs next to the key stems, because only this class knows which keys make up a frame.

Take two frames, `DAY1` with `MIN5` and then `YEAR1` with `DAY`, both saved with suffix "recent". Today each save writes the same key, "recentrange", so the second replaces the first and only `YEAR1` survives. With the new lines, `saveAll` on that list writes "recent_0_range" as `DAY1` and "recent_1_range" as `YEAR1`, each with its two companion keys, and "recent_frameCount" as 2. `loadAll` then returns both in the same order.

The second example is shrinking. Suppose a caller numbers suffixes by hand, stores three frames under "recent0" to "recent2", and later stores only one. Nothing in the single-frame calls touches "recent1range" or "recent2range", so a loop that reads until `load` returns null picks up two stale frames. With the group calls, `saveAll` first runs `removeAll`, which walks the old count of 3 and deletes every entry, and then writes one frame and a count of 1.

I store an explicit count rather than reading until the first missing entry. The scan needs one key less, but it cannot tell a list that was saved empty from one that was never saved. That difference matters to a caller that fills in default frames on first use and must not bring them back after the user clears the list. So `loadAll` returns null when the count key is absent, just as `load` returns null when no range was stored, and an empty list when the count is 0.

The count also makes reading robust. The comment on `load` states that `valueOf` throws `IllegalArgumentException` when a stored name no longer matches an enum constant. For a single frame I leave that alone, since a caller may rely on it. For a list it would be a poor trade: one outdated name would discard every good frame beside it. `loadAll` therefore catches that exception for each entry and moves on, and it also passes over an entry whose range key is missing. With a scan, a gap would look like the end of the list.

I considered packing the whole list into one string under one key. That would mean a second stored form of a frame, with its own parsing and its own rules for telling ticks from periods. Delegating to `save`, `load` and `remove` keeps a single definition of what a stored frame is, and the rule about a zero tick value carries over without being written twice. The cost is three keys for each frame, which is small for lists of this kind.

Key shape needs care, because plain concatenation is ambiguous. Entry 11 of "recent" and entry 1 of "recent1" would both become "recent11". I put a separator on each side of the index, so they become "recent_11_" and "recent1_1_". It also keeps a group apart from a single frame stored under the same suffix: "recentrange" belongs to the single frame, and "recent_0_range" to the group. A null suffix counts as empty, the same convention that `load` documents for itself.

Because of the separators, the group keys are not those that `RECENT_KEY + i` produces. Moving the recent frames onto the new calls would need a one-time read of the old keys, and that is a separate step in another class. Until then, frames saved with the existing calls stay where they are, and the group calls neither read nor delete them. I prefer this to adopting an ambiguous layout merely because one caller happens to use it.

Order inside `saveAll` matters. It checks the list and every element before touching storage, so a null among the frames raises `IllegalArgumentException` and leaves the previous group whole. I use a loop and not `contains(null)`, because some standard list types throw `NullPointerException` when asked that question. Next it clears the old group, writes the entries, and writes the count last. If the process stops halfway, there is no count yet, so the group reads as never saved instead of as a mixture of old and new.

That ordering has a price: an interruption after the clearing loses the previous list, and any entries already written remain until a later save overwrites them. Real atomicity would need batching from `DataStorage`, and whether it offers that still has to be checked. For a convenience list of time frames I find the simple sequence acceptable, and the caller falls back to whatever it does on first use.

`removeAll` mirrors `remove`: it returns true only when there was something stored, decided here by the count key. It goes through every index up to the count, including entries that `loadAll` skipped as unreadable, because deleting does not parse the stored names. An outdated entry thus disappears at the next `saveAll`. One assumption deserves a check: `hasValue` probably answers for a key written with `setInt` just as it does for one written with `setString`, and the count key depends on that.

The reach of the change is small. The existing signatures and the three public stems keep their names and values, so a frame already in storage reads back as before. The two new key parts are private, since no caller should build group keys itself. The header comment has to mention groups, because it is where the storage scheme is explained, and the list types from `java.util` need importing. No subclass or separate helper class is called for.

Tests should pin a round trip of a list mixing a period frame and a tick frame, with order kept. They should save three frames, then one, and confirm that the keys of entries 1 and 2 are gone. An empty list must come back empty, while an unused suffix gives null. Corrupting the range name of a middle entry must leave its two neighbours readable. A list containing null must throw and leave the earlier group intact. Finally, a single frame and a group under the same suffix must survive each other's removal.

@@ -4,7 +4,9 @@
  * frame built from ticks stores MIN1 as its period. isAggregationByTicks tells the two apart by
  * comparing against EMPTY, and the display, clone and toString methods branch on it. save and load
  * persist the three fields in a DataStorage under keys formed by prepending a caller-supplied
- * suffix to fixed stems, so several frames can share one storage.
+ * suffix to fixed stems, so several frames can share one storage. saveAll, loadAll and removeAll
+ * do the same for an ordered group of frames under one suffix: each entry is stored through save
+ * under a numbered suffix of its own, and a separate key holds the number of entries.
  */
 package com.fenvetro.tdmobile.model.chart;
 
@@ -14,6 +16,9 @@
 import com.fenvetro.tosmobile.api.chart.ChartAggregationPeriodEnum;
 import com.fenvetro.tosmobile.api.chart.ChartRangeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChartTimeFrame implements Cloneable {
 
     /**
@@ -23,6 +28,14 @@
     public static final String TICK_AGGREGATION = "tickAggregation";
     public static final String RANGE = "range";
     public static final String AGGREGATION_PERIOD = "aggregationPeriod";
+
+    /**
+     * Key parts for groups of frames. Group "main" keeps its size under "main_frameCount" and the
+     * range of its first entry under "main_0_range". The separators keep entry 11 of group "main"
+     * apart from entry 1 of group "main1".
+     */
+    private static final String FRAME_COUNT = "frameCount";
+    private static final String GROUP_SEPARATOR = "_";
 
     /**
      * Maps each aggregation period to a localized label, with an English fallback when the key has
@@ -158,6 +171,21 @@
     }
 
     /**
+     * Key of the entry count of a group. A null suffix is treated as empty.
+     */
+    private static String getGroupCountKey(String suffix) {
+        return (suffix == null ? "" : suffix) + GROUP_SEPARATOR + FRAME_COUNT;
+    }
+
+    /**
+     * Suffix under which a single entry of a group is saved, loaded and removed. A null suffix is
+     * treated as empty.
+     */
+    private static String getGroupEntrySuffix(String suffix, int index) {
+        return (suffix == null ? "" : suffix) + GROUP_SEPARATOR + index + GROUP_SEPARATOR;
+    }
+
+    /**
      * Rebuilds a frame written by save, or returns null when no range was stored under this
      * suffix. A null suffix is treated as empty, matching save and remove. valueOf throws
      * IllegalArgumentException if a stored name no longer matches an enum constant.
@@ -185,6 +213,32 @@
     }
 
     /**
+     * Rebuilds the frames written by saveAll in their saved order. Returns null when no group was
+     * ever saved under this suffix, and an empty list when an empty group was saved. Entries that
+     * are missing or can no longer be read are left out, so the result may be shorter than the
+     * list that was saved.
+     */
+    public static List<ChartTimeFrame> loadAll(DataStorage storage, String suffix) {
+        String countKey = getGroupCountKey(suffix);
+        if (!storage.hasValue(countKey))
+            return null;
+        int count = storage.getInt(countKey);
+        List<ChartTimeFrame> frames = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ChartTimeFrame frame;
+            try {
+                frame = load(storage, getGroupEntrySuffix(suffix, i));
+            } catch (IllegalArgumentException e) {
+                // A stored name that matches no enum constant spoils only its own entry.
+                continue;
+            }
+            if (frame != null)
+                frames.add(frame);
+        }
+        return frames;
+    }
+
+    /**
      * Deletes the three keys for this suffix and returns true only if a range key was present.
      * Otherwise nothing is removed, even if stray tick or period keys exist.
      */
@@ -202,6 +256,23 @@
     }
 
     /**
+     * Deletes a group written by saveAll, including entries that loadAll would leave out, and
+     * returns true only if a group was stored. A single frame saved under the same suffix is not
+     * touched.
+     */
+    public static boolean removeAll(DataStorage storage, String suffix) {
+        String countKey = getGroupCountKey(suffix);
+        if (!storage.hasValue(countKey))
+            return false;
+        int count = storage.getInt(countKey);
+        for (int i = 0; i < count; i++) {
+            remove(storage, getGroupEntrySuffix(suffix, i));
+        }
+        storage.remove(countKey);
+        return true;
+    }
+
+    /**
      * Final fields, so a frame's references never change after construction; a new frame must be
      * built to switch range or aggregation.
      */
@@ -328,6 +399,29 @@
     }
 
     /**
+     * Stores the frames as one ordered group, replacing any group saved earlier under this suffix.
+     * A null list or a null entry throws IllegalArgumentException before the storage is touched.
+     */
+    public static void saveAll(DataStorage storage, String suffix, List<ChartTimeFrame> frames) {
+        if (frames == null)
+            throw new IllegalArgumentException("Null parameters for ChartTimeframe");
+        for (ChartTimeFrame frame : frames) {
+            if (frame == null)
+                throw new IllegalArgumentException("Null parameters for ChartTimeframe");
+        }
+
+        // The earlier group may be longer, so it is cleared rather than just overwritten.
+        removeAll(storage, suffix);
+        int count = 0;
+        for (ChartTimeFrame frame : frames) {
+            frame.save(storage, getGroupEntrySuffix(suffix, count));
+            count++;
+        }
+        // Written last, so a group that was only partly saved reads as absent.
+        storage.setInt(getGroupCountKey(suffix), count);
+    }
+
+    /**
      * Prints only the aggregation in use, never both.
      */
     public String toString() {
